When a fragment is passed both as one to show and as one to hide, the result depends on its state before the call. If it is hidden, it gets shown. If it is already visible, it ends up hidden, although the caller asked to see it and the comment in the single-fragment path promises it is shown again. The list form of `showFragments` does the same, so a pane that should stay can vanish during a swap. A fragment requested in both roles should always end up shown, without being hidden on the way. Calls whose lists do not overlap must behave as they do now.

The private `showFragment` builds one transaction in two steps. It walks `toHideList` and calls `transaction.hide` for each fragment whose `isHidden` is false, then calls `transaction.show(toShow)` if `toShow.isHidden` is true. The comment above the second step says that a `toShow` which also appears in `toHideList` is hidden first and then shown again in the same transaction. For a fragment that is visible when the call starts, that is not what happens.

The cause is the moment at which `isHidden` is read. A `FragmentTransaction` only records operations, and the fragments change state when the transaction runs, which here means `executePendingTransactions` after the commit. While the transaction is being built, `isHidden` still reports the state from before the call. Having just recorded a hide for `toShow` therefore does not make `toShow.isHidden` true, and the show that should undo the hide is never recorded.

Take fragments `a` and `b`, both visible, with `toShow` set to `a` and `toHideList` holding `a` and `b`. Today the loop records `hide(a)` and `hide(b)`. The check on `a.isHidden` then still reads false, so no show is recorded and both fragments end up hidden. With the overlap filtered out, only `b` remains to be hidden, `a` is already visible and needs no operation, and the call ends with `a` shown and `b` hidden.

If `a` is hidden at the start of the same call, the present code gives the right answer. The hide is skipped because `a.isHidden` is true, and the show is recorded for the same reason. This makes the fault awkward to notice: the same arguments work when the fragment is hidden and fail when it is visible. Calling twice in a row with an overlapping list shows `a` the first time and hides it the second.

The list form of `showFragments` has the same two steps and the same fault, and an overlap is easier to produce there. Suppose `toShowList` holds `a` and `b`, `toHideList` holds `a` and `c`, and `a` and `c` are visible while `b` is hidden. Today it records `hide(a)`, `hide(c)` and `show(b)`, which leaves only `b` on screen. The wanted result is `a` and `b` visible and `c` hidden, reached by recording just `hide(c)` and `show(b)`.

I let showing win over hiding. The existing comment already states that intent for the single-fragment case, and it is also the outcome a hidden fragment gets today, so the rule only extends to visible fragments what hidden ones already receive. The opposite rule would break the case that works. Throwing on an overlap would turn a harmless request, such as passing all panes as the ones to hide, into a crash.

There are two ways to make showing win. One is to record the show whenever the fragment has also been given a hide, which matches the old comment literally. The other is to leave the fragment out of the hides. I prefer the second, because a fragment that is visible and should stay visible needs no operation at all. Hiding and showing it within one transaction would add two operations with no net effect, and they might also involve the custom animations or the fragment's hidden-state callbacks.

Removing the `isHidden` checks altogether would also record the show, but it would then add operations for fragments already in the wanted state. The file deliberately avoids that, as the comment about hiding an already hidden fragment says. I keep the checks as they are and filter only the overlap, with `toHideList.filter { it !in toShowList }`. The order of the remaining hides is unchanged, and they are still recorded before any show.

Since the two methods share the fault, I do not want to repair it twice. The private `showFragment` can call the list form with `listOf(toShow)` and the same animations, and it then gets the same transaction, commit and execution. That leaves one place where a show list meets a hide list. The comment in `showFragments` that describes it as following the private method has to go, because the dependency now runs the other way, and the wrong comment about hiding and showing again goes too.

The checks themselves move into two small private functions, `hideVisible` and `showHidden`, which take the transaction and a list. The fade-based `showFragments` and `hideFragments` repeat the same loops, so they use the same functions and the skip rule has one definition for each direction. Neither of those two methods receives both a show list and a hide list, so their results do not change. The parameter type requires an import of `FragmentTransaction`, and the file header gains a sentence that states the overlap rule.

No signature changes. The activity and fragment base classes forward their own varargs and lists to these methods, so whether an overlap occurs is probably decided by the individual screens. A screen that relied on a visible fragment being hidden while also being requested for show would see a difference, but such a request contradicts itself. When every fragment is already in the wanted state, the transaction is committed empty, which can already happen today.

Tests should cover both starting states, because only the visible one fails now. With `a` visible and present in both roles, no `hide(a)` should be recorded, and a visible `b` should still be hidden. With `a` hidden, exactly one `show(a)` should be recorded. The list form deserves the case with `a`, `b` and `c` described above. A call without overlap should still record its hides before its shows, which protects the ordinary swap. If the tests use mocks, `isHidden` must stay fixed while the transaction is built, since changing it on `hide` would conceal the fault.

@@ -4,13 +4,15 @@
  * been saved, and then runs pending transactions so the changes are applied before the method
  * returns. The show and hide helpers skip fragments already in the wanted state, and each sets
  * enter/exit animations, where 0 means none. Fragments added through addFragments start hidden and
- * are revealed later through the show methods.
+ * are revealed later through the show methods. A fragment that one call asks both to show and to
+ * hide ends up shown, whatever its state was before the call.
  */
 package co.prisator.common.fragment
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import co.prisator.common.R
 import kotlin.Pair
 import kotlin.jvm.JvmStatic
@@ -116,27 +118,34 @@
         vararg toHideList: Fragment
     )
     {
-        val transaction = fragmentManager.beginTransaction()
-        // The animations apply to every hide and show added after this call in the same
-        // transaction.
-        transaction.setCustomAnimations(enterAnim, exitAnim)
-        for (fragment in toHideList)
+        // If toShow is already visible, only the hides run. showFragments also handles a toShow
+        // that appears in toHideList.
+        showFragments(fragmentManager, enterAnim, exitAnim, listOf(toShow), *toHideList)
+    }
+
+    // Only visible fragments are hidden, so hiding an already hidden fragment adds no operation to
+    // the transaction.
+    private fun hideVisible(transaction: FragmentTransaction, fragments: List<Fragment>)
+    {
+        for (fragment in fragments)
         {
-            // Only visible fragments are hidden, so hiding an already hidden fragment adds no
-            // operation to the transaction.
             if (!fragment.isHidden)
             {
                 transaction.hide(fragment)
             }
         }
-        // If toShow is already visible, only the hides run. A toShow that also appears in
-        // toHideList is hidden first and then shown again in the same transaction.
-        if (toShow.isHidden)
+    }
+
+    // Counterpart of hideVisible: fragments that are already visible are left alone.
+    private fun showHidden(transaction: FragmentTransaction, fragments: List<Fragment>)
+    {
+        for (fragment in fragments)
         {
-            transaction.show(toShow)
+            if (fragment.isHidden)
+            {
+                transaction.show(fragment)
+            }
         }
-        transaction.commitAllowingStateLoss()
-        fragmentManager.executePendingTransactions()
     }
 
     @JvmStatic
@@ -149,23 +158,13 @@
     )
     {
         val transaction = fragmentManager.beginTransaction()
-        // Same flow as the private showFragment, but it shows a whole list, so several panes can
-        // swap in one animated commit.
+        // The animations apply to every hide and show added after this call in the same
+        // transaction, so several panes can swap in one animated commit.
         transaction.setCustomAnimations(enterAnim, exitAnim)
-        for (fragment in toHideList)
-        {
-            if (!fragment.isHidden)
-            {
-                transaction.hide(fragment)
-            }
-        }
-        for (fragment in toShowList)
-        {
-            if (fragment.isHidden)
-            {
-                transaction.show(fragment)
-            }
-        }
+        // isHidden keeps its old value until the transaction runs. A visible fragment in both lists
+        // would get a hide but no show, so fragments to show are kept out of the hides.
+        hideVisible(transaction, toHideList.filter { it !in toShowList })
+        showHidden(transaction, toShowList)
         transaction.commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
     }
@@ -176,13 +175,7 @@
         val transaction = fragmentManager.beginTransaction()
         // Fades the shown fragments in, with the stay animation on the exit side.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.stay_500ms)
-        for (fragment in toShowList)
-        {
-            if (fragment.isHidden)
-            {
-                transaction.show(fragment)
-            }
-        }
+        showHidden(transaction, toShowList.asList())
         transaction.commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
     }
@@ -194,13 +187,7 @@
         // Uses the same fade-in and stay pair as showFragments, so shows and hides of managed
         // children animate alike.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.stay_500ms)
-        for (fragment in toHideList)
-        {
-            if (!fragment.isHidden)
-            {
-                transaction.hide(fragment)
-            }
-        }
+        hideVisible(transaction, toHideList.asList())
         transaction.commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
     }
